The landing destination spells out the whole remember-a-callback sequence twice in invoke, once for onClick and once for onBack. The two copies differ only in a group key, a selector number and variable names, and the wrapped onBack callback is misleadingly held in a variable called landingScreen. Because slots are matched by position, a slip in one copy would be easy to make and hard to spot. The sequence should be stated once, the key and selector numbers should say what they belong to, and the screen must get the same wrappers as today.

The heart of invoke is one procedure written twice. Each copy opens a replace group with a numeric key, asks the composer whether the callback changed, reads the remembered value, builds a ClickCallbackLambda if the callback changed or the slot is Empty, stores it, casts it and closes the group. The onClick copy uses key 1103150669 and selector 11, and the onBack copy uses key 1103151948 and selector 12. Everything else that differs is naming.

The result is correct today, so this is about how the code is laid out, not about a bug in what it draws. What bothers me is that the sequence is order-sensitive. The header says remembered slots are matched by position, so changed, rememberedValue and updateRememberedValue have to run in a fixed order inside a group that is properly closed. With two hand-kept copies, somebody can adjust one and forget the other, and the compiler has nothing to say about it. The names make that worse: the wrapper for onBack is called landingScreen, although it is a callback and not a screen, and a reader of the showLearningContent call has to trace it back to learn which callback goes fourth.

I want one private static method, rememberCallback, that carries out the protocol for a single group and returns the wrapper. It takes the composer, the group key, the callback and the selector, which are exactly the things that vary between the copies or come from invoke. It can be static because it needs nothing from the instance; the callbacks are handed in. invoke then shrinks to two calls and the screen call, and the variables become onClickCallback and onBackCallback, so the argument order can be read straight off the line.

The obvious smaller step is to rename landingScreen and leave the two blocks alone. That fixes the most confusing word but keeps the duplication that makes the code fragile. Going the other way, I could loop over a list of callbacks, but two entries do not justify that, and it would hide the entry order, which is the one thing invoke should state openly. Sharing a single group for both wrappers is out as well, since it would change the composition structure.

The four numbers become named constants, paired per callback. The method takes two int parameters, and a bare 1103151948 next to a bare 12 says nothing about which is the key and which is the selector. With ON_BACK_GROUP_KEY and ON_BACK_SELECTOR at the call, a swapped pair or a mix of onClick's key with onBack's selector stands out. The values stay exactly as they are, because the keys identify the groups and the selector is passed to ClickCallbackLambda, where it probably chooses the behaviour of the wrapper.

Take a first composition with callback A for onClick and B for onBack. Under the present lines the first group finds Empty, builds a ClickCallbackLambda from A and 11 and stores it, and the second does the same with B and 12. With the shared method the first call receives 1103150669, A and 11, the second 1103151948, B and 12, and each goes through the same calls on the composer in the same order. On a later composition with A unchanged and C in place of B, the onClick group returns its stored wrapper, while the onBack group sees a change and stores a new one built from C and 12. That holds before and after.

One detail I must not lose is that changed is evaluated into a local before rememberedValue is read, every time. If I folded it into the condition after the Empty test, it could be skipped on a first composition, and the slots would probably be read out of step. So the method keeps both reads unconditional and in their current order. It also closes its group before returning, which keeps the two groups side by side and never nested.

Nothing outside the class has to move. LearningNavGraphBuilder constructs LandingRouteContent from the view model, the nav controller, onClick and onBack, and the constructor and public fields keep their shape. The comments do need attention: the explanation of when a wrapper is reused belongs with the method, and the header should say that invoke alone decides which groups are entered and in what order.

A test worth having would compose the destination with a fixed pair of callbacks, recompose, and check that both wrappers are the same instances. It would then replace only onBack and check that its wrapper is new while the onClick wrapper is kept. Invoking each wrapper would pin down that the third argument still reaches onClick and the fourth onBack, which is the mistake this kind of rewrite could most easily introduce.

@@ -3,7 +3,8 @@
  * in ClickCallbackLambda objects held in two remembered composition slots, then calls
  * showLearningContent with the LearningViewModel, nav controller and both wrappers. Remembered
  * slots are matched by position, so the two groups must be entered in the same order on every
- * composition for each wrapper to be found again.
+ * composition for each wrapper to be found again. rememberCallback carries out the slot protocol
+ * for one group; invoke alone decides which groups are entered and in what order.
  */
 package app.learning3;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandingRouteContent implements Function4 {
+    // One group key and one ClickCallbackLambda selector per wrapped callback. The keys differ so
+    // that each wrapper's slot stays apart from the other's.
+    private static final int ON_CLICK_GROUP_KEY = 1103150669;
+    private static final int ON_CLICK_SELECTOR = 11;
+    private static final int ON_BACK_GROUP_KEY = 1103151948;
+    private static final int ON_BACK_SELECTOR = 12;
+
     public final LearningViewModel $learningViewModel;
     public final NavHostController $navController;
     public final Function0<Unit> $onClick;
@@ -39,6 +47,22 @@
         this.$onBack = onBack;
     }
 
+    // Returns the wrapper remembered in the group with the given key. It is reused until callback
+    // differs from the previous composition's value or the slot is still Empty on first
+    // composition. Both slot reads must happen on every call, in this order.
+    private static Function0<Unit> rememberCallback(ComposerImpl composerImpl, int groupKey, Function0<Unit> callback, int selector) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean invalid = composerImpl.changed(callback);
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = new ClickCallbackLambda(callback, selector);
+            composerImpl.updateRememberedValue(value);
+        }
+        Function0<Unit> wrapper = (Function0) value;
+        composerImpl.end(false);
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -48,33 +72,12 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The wrapper for onClick, built with selector 11, is reused until onClick differs from
-        // the previous composition's value or the slot is still Empty on first composition.
-        composerImpl.startReplaceGroup(1103150669);
-        Function0<Unit> onClick = this.$onClick;
-        boolean invalid$iv = composerImpl.changed(onClick);
-        Object value$iv = composerImpl.rememberedValue();
-        if (invalid$iv || value$iv == Composer.Companion.Empty) {
-            value$iv = new ClickCallbackLambda(onClick, 11);
-            composerImpl.updateRememberedValue(value$iv);
-        }
-        Function0<Unit> onClickCallback = (Function0) value$iv;
-        composerImpl.end(false);
-        // Same pattern for onBack with selector 12; this separate group key keeps its slot apart
-        // from the onClick wrapper.
-        composerImpl.startReplaceGroup(1103151948);
-        Function0<Unit> onBack = this.$onBack;
-        boolean invalid$iv2 = composerImpl.changed(onBack);
-        Object value$iv2 = composerImpl.rememberedValue();
-        if (invalid$iv2 || value$iv2 == Composer.Companion.Empty) {
-            value$iv2 = new ClickCallbackLambda(onBack, 12);
-            composerImpl.updateRememberedValue(value$iv2);
-        }
-        Function0<Unit> landingScreen = (Function0) value$iv2;
-        composerImpl.end(false);
+        // Keep these two calls unconditional and in this order: slots are matched by position.
+        Function0<Unit> onClickCallback = rememberCallback(composerImpl, ON_CLICK_GROUP_KEY, this.$onClick, ON_CLICK_SELECTOR);
+        Function0<Unit> onBackCallback = rememberCallback(composerImpl, ON_BACK_GROUP_KEY, this.$onBack, ON_BACK_SELECTOR);
         // Both wrappers, not the raw callbacks, reach the screen, so it sees stable instances
         // across recompositions.
-        LearningScreensKt.showLearningContent(this.$learningViewModel, (j2.j_2) this.$navController, (qd.a_2) (Function0) onClickCallback, (qd.a_2) (Function0) landingScreen, composerImpl, 0);
+        LearningScreensKt.showLearningContent(this.$learningViewModel, (j2.j_2) this.$navController, (qd.a_2) (Function0) onClickCallback, (qd.a_2) (Function0) onBackCallback, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
